While towing, the first-person arms are plain boxes textured only from the base arm regions of the player's skin. The outer sleeve layer never shows. Vanilla first-person arms do show sleeves, so any skin with sleeve detail loses it when the fish view takes over.

I want the towing arms to show each arm's sleeve layer over the base arm, the way the usual first-person hands do. Code that builds the arm faces today, without asking for sleeves, should get exactly the same faces as it does now.

Today `cameraArms` builds one box per side. The box runs along local Y from 0 to the shoulder-to-grip length, has half-width r of 0.075 on X and Z, and uses five faces: four sides and a cap at the grip end. Each box is textured from the base arm region of a 64 by 64 skin. The right side reads from (40, 16) and the left from (32, 48). `hand` passes those faces to `EngineerArmRenderer.draw` with the texture from `p.m_108560_()`, so the arms carry the player's own skin.

What is missing is the second skin layer. A skin also holds a sleeve region for each arm. Vanilla first-person hands draw that region on a box slightly larger than the arm, so transparent pixels let the base show through and opaque ones cover it. While towing, `hand` cancels both vanilla hand passes, so that sleeve drawing is gone. Nothing here puts it back. A player whose sleeves carry cuffs, gloves or armour sees bare base arms.

The sleeve layout in the skin matches the base layout exactly, only at another origin. The right sleeve starts at (40, 32) and the left at (48, 48). The base tiles are already written relative to u and v: side tiles from v+9 to v+16, and the cap at (u+8, v). So the same five tiles with a different (u, v) give the sleeve's texture. The geometry is also the same box with a larger r. I will move the body that builds points, faces and tiles into a private helper that takes the matrix, length, half-width and the (u, v) origin. `cameraArms` then calls it once for the base arm and, when asked, a second time for the sleeve. The base call keeps the 40/32 and 16/48 values that are there now. The bit-layout and tile comments move with the code they describe.

One alternative is to copy the point and tile arrays a second time inside the loop with new numbers. That would double the densest part of the method and leave two copies of the winding and tile tables to keep in step. Another is a separate sleeve-only method that rebuilds the shoulder-to-grip matrix. That would repeat the `rotationTo` setup, and it could drift from the base arm if either side changes. A helper that takes an already-built matrix keeps the base box and the sleeve box sharing one transform, which is what keeps them concentric.

Sleeves need a size. In vanilla, the sleeve is the arm box inflated by a fraction of a pixel. Here the half-width of 0.075 stands for a 2-pixel half-arm, so one pixel is about 0.0375 units. I will use a small constant of 0.01 for the sleeve growth and add it to both r and the length. The added length pushes the sleeve's grip-end cap just past the base cap, so the two caps do not share a plane and flicker. The shoulder end has no face in either box, so it needs no offset. I keep this as a named constant near `MATERIAL` rather than a literal in the call, so the reason for it stays written down.

On the API, `cameraArms()` is public and returns ten faces today. I do not want to change what it returns, because anything else that builds these faces should keep its current count and order. So `cameraArms()` stays and delegates to a new overload that takes a boolean for sleeves, passing false. `hand` calls the overload with true, because drawing sleeves in the towing view is the point of the task. With false, the helper runs once per side with exactly the current arguments, so the output is face for face the same as now: side -1 first, then side 1, five faces each, in the same winding and tile order.

With true, each side adds its base five faces and then its sleeve five. The list then holds twenty faces: the left base, the left sleeve, the right base and the right sleeve. The base comes before the sleeve within each side, which matters because both go through one cutout buffer in the same draw. The comment that says the list holds ten is now only true without sleeves, so I will reword it to give both counts.

For an example, take the right side. Its base box keeps u 40 and v 16. Its first tile spans 44..48 by 25..32, which is 0.6875..0.75 by about 0.39..0.5 after dividing by 64, the same as now. Its sleeve box uses u 40 and v 32. The first sleeve tile spans 44..48 by 41..48, which is 0.6875..0.75 by 0.640625..0.75. The sleeve cap sits at 48..52 by 32..36. The sleeve's corner points use half-width 0.085 in place of 0.075, and the grip end moves from length to length plus 0.01 along the same axis.

For the left side, the base box keeps u 32 and v 48, so nothing changes there. The sleeve uses u 48 and v 48, so its first side tile is 52..56 by 57..64. That gives UVs of 0.8125..0.875 by 0.890625..1.0, which reach the bottom-right edge of the texture and stay inside it. The cap tile is 56..60 by 48..52. Every sleeve tile lies inside the 64 by 64 sheet, so none of the sleeve UVs go past 1.0.

Transparency works without extra handling. The arms go through `RenderType.m_110458_` with the skin texture, the same call used for the base arms today. Sleeve pixels that are empty in the skin are cut away, so a skin with no sleeve art looks the same as before. One larger box over a cut-out texture is the same trick vanilla uses for the outer layer.

One thing this does not cover is a player who has switched their sleeves off in the skin customisation settings. Vanilla honours that setting, but this first-person path draws sleeves whenever `hand` runs. Wiring that setting in would need its own check against the player, which I would confirm separately before relying on it. This is also why the sleeves are an argument and not hard-wired: the caller decides. The third-person `TowLayer` path is untouched, because it draws only the fish through `draw`, and the player model there already renders its own sleeves.

The class header says `hand` draws two box arms from `cameraArms`. That stays true, but it now undersells what appears, so I will mention the sleeve boxes there too. The comment in `hand` about the second buffer and the division by 64 also applies to the sleeve tiles, and I will say so there.

A test can pin down several things. `cameraArms()` returns ten faces whose points and UVs match the current ones exactly. `cameraArms(false)` equals `cameraArms()`. `cameraArms(true)` returns twenty faces, and faces 0–4 and 10–14 equal the ten faces of the false case. For each sleeve face, every UV lies in [0, 1]. The first right-sleeve face, at index 15, has UV corners at 0.6875 and 0.640625, and at 0.75 and 0.75. Every sleeve point lies at a distance from the shoulder-to-grip axis no smaller than the base box's matching point. A last check is that index 15's points share the base box's start but reach the wider half-width.

That leaves five places to touch: the header comment, the new growth constant, the call and comment in `hand`, the split `cameraArms` signature with its count comment, and the loop body with the new helper after it.

@@ -3,7 +3,8 @@
  * first-person hands, and TowLayer draws it on player models in other views. Both paths end in
  * draw, which combines the current pose matrix, a placement matrix from the caller and each mesh
  * part's own matrix, then hands the faces to EngineerArmRenderer. In first person, hand also draws
- * two box arms from cameraArms, which run from fixed shoulder points to the fish's grips. TowLayer
+ * two box arms from cameraArms, which run from fixed shoulder points to the fish's grips, each with
+ * a slightly wider sleeve box over it textured from the skin's sleeve layer. TowLayer
  * is attached only to renderers reached by Setup when the layer-registration event fires.
  */
 package net.mcreator.akashiclibrary.client.mech.arms;
@@ -40,6 +41,9 @@
 @Mod.EventBusSubscriber(modid = "akashic_library", value = Dist.CLIENT)
 public final class EngineerSwimClient {
     private static final ResourceLocation MATERIAL = new ResourceLocation("akashic_library", "textures/entity/engineer_clockwork_bird.png");
+    // Added to an arm box's half-width and length for the sleeve box drawn over it, so the sleeve
+    // never shares a surface with the arm beneath it.
+    private static final float SLEEVE_GROW = 0.01f;
 
     /**
      * time is in seconds: ticks plus the partial tick, divided by 20. Tick 40 at partial 0.5 gives
@@ -67,18 +71,26 @@
         if (e.getHand() != InteractionHand.MAIN_HAND) return;
         draw(e.getPoseStack(), e.getMultiBufferSource(), e.getPackedLight(), (p.f_19797_ + e.getPartialTick()) / 20f, EngineerSacabambaspisMesh.firstPerson());
         // The arms use a second buffer keyed to the texture from p.m_108560_(), and the UVs in
-        // cameraArms are divided by 64 to index into it.
+        // cameraArms are divided by 64 to index into it. The sleeve boxes read the sleeve regions
+        // of the same texture.
         VertexConsumer vertices = e.getMultiBufferSource().m_6299_(RenderType.m_110458_(p.m_108560_()));
-        EngineerArmRenderer.draw(vertices, cameraArms(), e.getPoseStack().m_85850_().m_252922_(), e.getPackedLight());
+        EngineerArmRenderer.draw(vertices, cameraArms(true), e.getPoseStack().m_85850_().m_252922_(), e.getPackedLight());
     }
 
     // First-person arms as boxes from fixed shoulder points to the fish's grips, textured from the
     // arm regions of the player skin.
     public static List<EngineerArmMesh.Face> cameraArms() {
+        return cameraArms(false);
+    }
+
+    // With sleeves set, each arm also gets a slightly wider box textured from the sleeve region of
+    // the skin, the outer layer that vanilla first-person arms show.
+    public static List<EngineerArmMesh.Face> cameraArms(boolean sleeves) {
         ArrayList<EngineerArmMesh.Face> out = new ArrayList<>();
         Matrix4f fish = EngineerSacabambaspisMesh.firstPerson();
-        // side -1 builds the arm on the negative-x side and 1 the positive side. Each side adds
-        // five faces, so the list holds ten.
+        // side -1 builds the arm on the negative-x side and 1 the positive side. Each box adds
+        // five faces, so the list holds ten without sleeves and twenty with them, each side's
+        // arm box coming before its sleeve box.
         for (int side : new int[]{-1, 1}) {
             Vector3f end = fish.transformPosition(EngineerSacabambaspisMesh.grip(side));
             Vector3f start = new Vector3f(side > 0 ? 0.60f : -0.64f, -0.70f, -0.20f);
@@ -87,25 +99,33 @@
             // along Y from 0 to length, with half-width r (0.075) on X and Z.
             Matrix4f matrix = new Matrix4f().translate(start).rotate(new Quaternionf().rotationTo(new Vector3f(0, 1, 0), new Vector3f(axis).normalize()));
             float length = axis.length(), r = 0.075f;
-            Vector3f[] points = new Vector3f[8];
-            // Bit 0 of i picks x, bit 1 picks the shoulder end (0) or the grip end (length), and
-            // bit 2 picks z. For example, i = 6 gives (-r, length, r).
-            for (int i = 0; i < 8; i++) points[i] = matrix.transformPosition(new Vector3f((i & 1) == 0 ? -r : r, (i & 2) == 0 ? 0 : length, (i & 4) == 0 ? -r : r));
-            int u = side > 0 ? 40 : 32, v = side > 0 ? 16 : 48;
-            // These are four side faces plus a cap at the grip end; the shoulder end gets no face.
-            int[][] faces = {{1, 0, 2, 3}, {4, 5, 7, 6}, {0, 4, 6, 2}, {5, 1, 3, 7}, {2, 6, 7, 3}};
-            // Side tiles are 4 by 7 pixels from v+9 to v+16, and the cap is the 4 by 4 tile at
-            // (u+8, v). For the right side (u 40, v 16) the first tile spans 44..48 by 25..32,
-            // which becomes 0.6875..0.75 by about 0.39..0.5 after dividing by 64.
-            float[][] tiles = {{u + 4, v + 9, u + 8, v + 16}, {u + 12, v + 9, u + 16, v + 16}, {u, v + 9, u + 4, v + 16}, {u + 8, v + 9, u + 12, v + 16}, {u + 8, v, u + 12, v + 4}};
-            for (int f = 0; f < faces.length; f++) {
-                float[] q = tiles[f];
-                float[][] uv = {{q[0] / 64f, q[1] / 64f}, {q[2] / 64f, q[1] / 64f}, {q[2] / 64f, q[3] / 64f}, {q[0] / 64f, q[3] / 64f}};
-                int[] a = faces[f];
-                out.add(new EngineerArmMesh.Face(new Vector3f[]{points[a[0]], points[a[1]], points[a[2]], points[a[3]]}, 0xFFFFFF, uv));
-            }
+            // The arm reads the base arm region at (40, 16) or (32, 48); the sleeve reads the
+            // sleeve region at (40, 32) or (48, 48) and reaches slightly past the arm's grip cap.
+            box(out, matrix, length, r, side > 0 ? 40 : 32, side > 0 ? 16 : 48);
+            if (sleeves) box(out, matrix, length + SLEEVE_GROW, r + SLEEVE_GROW, side > 0 ? 40 : 48, side > 0 ? 32 : 48);
         }
         return out;
+    }
+
+    // One box along local Y of matrix from 0 to length, with half-width r on X and Z, textured from
+    // the arm layout whose origin is (u, v) in a 64 by 64 skin. Adds five faces to out.
+    private static void box(List<EngineerArmMesh.Face> out, Matrix4f matrix, float length, float r, int u, int v) {
+        Vector3f[] points = new Vector3f[8];
+        // Bit 0 of i picks x, bit 1 picks the shoulder end (0) or the grip end (length), and
+        // bit 2 picks z. For example, i = 6 gives (-r, length, r).
+        for (int i = 0; i < 8; i++) points[i] = matrix.transformPosition(new Vector3f((i & 1) == 0 ? -r : r, (i & 2) == 0 ? 0 : length, (i & 4) == 0 ? -r : r));
+        // These are four side faces plus a cap at the grip end; the shoulder end gets no face.
+        int[][] faces = {{1, 0, 2, 3}, {4, 5, 7, 6}, {0, 4, 6, 2}, {5, 1, 3, 7}, {2, 6, 7, 3}};
+        // Side tiles are 4 by 7 pixels from v+9 to v+16, and the cap is the 4 by 4 tile at
+        // (u+8, v). For the right arm (u 40, v 16) the first tile spans 44..48 by 25..32,
+        // which becomes 0.6875..0.75 by about 0.39..0.5 after dividing by 64.
+        float[][] tiles = {{u + 4, v + 9, u + 8, v + 16}, {u + 12, v + 9, u + 16, v + 16}, {u, v + 9, u + 4, v + 16}, {u + 8, v + 9, u + 12, v + 16}, {u + 8, v, u + 12, v + 4}};
+        for (int f = 0; f < faces.length; f++) {
+            float[] q = tiles[f];
+            float[][] uv = {{q[0] / 64f, q[1] / 64f}, {q[2] / 64f, q[1] / 64f}, {q[2] / 64f, q[3] / 64f}, {q[0] / 64f, q[3] / 64f}};
+            int[] a = faces[f];
+            out.add(new EngineerArmMesh.Face(new Vector3f[]{points[a[0]], points[a[1]], points[a[2]], points[a[3]]}, 0xFFFFFF, uv));
+        }
     }
 
     @Mod.EventBusSubscriber(modid = "akashic_library", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
